The credential lookup that follows a password submission answers asynchronously, and by then the controller may already serve a different call. This happens when the user leaves, or when another call replaces the first one. The callback still acts. It stores the old credential on whatever intent is current now and chooses the next step from the old call type. On failure it reports the old error and shows the old number and password over the new call. A late answer should be ignored once its call is no longer the one being served. While the call is still current, it should behave as it does today.

The step skips the lookup for call types 1, 3 and 12. For every other type it reads the number and password from the intent it captured at the start, then calls getCredentialByNumber with a callback. On success the callback runs controller.getIntent().setCredential(credential). It then tests the captured intent's call type to pick JoinMeetingStep for type 9 or CheckPermissionStep otherwise. On failure it calls notifyError on the phone flow and runs MeetingErrorStep with the captured password and number. Nothing checks whether the controller is still working on the intent the lookup was started for.

The cause is that the callback mixes two sources of truth. It writes the credential to the controller's current intent but makes its decisions from the captured one. While the request is in flight the user can leave the call or start another, and the controller then probably holds a fresh intent. For example, a type 9 lookup for number "8001" is pending when a type 2 call to "8002" begins. Today a successful answer puts the "8001" credential on the "8002" intent. Because the captured type is 9, it also runs JoinMeetingStep on the new flow. A failed answer instead pushes an error into the new phone flow and opens MeetingErrorStep with meeting id "8001". Under the new lines both answers find that the controller's intent is no longer the captured one and return without touching anything. If the user simply waits on the same call, the comparison holds and the behaviour is exactly what it is now. Type 9 still goes to JoinMeetingStep, other types still go to CheckPermissionStep, and failures still notify and run MeetingErrorStep with the same password and number.

I considered dropping the captured intent and reading controller.getIntent() everywhere in the callback. That would make the code consistent but wrong in the other direction. The new call's type would steer the step choice with a credential looked up for someone else's number. The captured intent is the correct owner of the result, so the callback should use it and refuse to act when it is no longer current. It should write the credential to intent itself rather than to controller.getIntent(). Once the check passes the two are the same object, and writing to the captured one states the intent plainly.

The check is a small private helper that compares controller.getIntent() with the captured intent by identity. Identity is the right test. Two separate calls to the same number with the same password are still different flows, and comparing numbers would let a stale answer through. The code already treats controller.getIntent() and the captured intent as interchangeable within one flow, which probably means the controller hands out a single instance per call. That still has to be checked if the controller ever copies intents. The helper is used at the top of both onSuccess and onFailure, because a stale failure is as harmful as a stale success.

If the user leaves the call completely and the controller's intent becomes null, the comparison fails and the answer is dropped, which is what should happen. The skip branch for types 1, 3 and 12 is synchronous and needs no change. The file header and the comment above the lookup describe the callback as always continuing the flow. Both need a sentence saying that late answers for a replaced intent are discarded. The one caller just runs the step with no arguments, so nothing outside changes.

A test should start the step with a type 9 intent and hold the callback. It should then swap the controller's intent for another and deliver a success. It should assert that the new intent has no credential set and that no step was run. A second case delivers a failure after the swap and asserts that neither notifyError nor MeetingErrorStep happened. Two control cases should deliver the same answers without a swap. One should check that type 9 still reaches JoinMeetingStep, and the other that a failure still carries the original password and number into MeetingErrorParams.

Dropping the answer does not cancel the request itself. The service keeps working and only its result is ignored, which is acceptable for a one-shot credential lookup.

@@ -3,7 +3,8 @@
  * CheckPermissionStep. Every other type fetches a credential with the intent's number and
  * password, stores it on the intent, then continues to JoinMeetingStep for type 9 or
  * CheckPermissionStep otherwise. On failure, the phone flow is told of the error and
- * MeetingErrorStep runs with the error, password and number.
+ * MeetingErrorStep runs with the error, password and number. An answer that arrives after the
+ * controller has moved on to another intent is dropped, so it cannot touch the newer call.
  */
 package app.call.controller.step;
 
@@ -26,11 +27,16 @@
             final String number = intent.getNumber();
             final String password = intent.getPassword();
             // The lookup is asynchronous. The next step runs from the callback thread once the
-            // service answers.
+            // service answers, but only while the controller still serves this same intent.
             ServiceManager.getCallService().getCredentialByNumber(number, password, new LogicCallBack<CredentialModel, BizCodeModel>() {
                 @Override
                 public void onSuccess(CredentialModel credential) {
-                    controller.getIntent().setCredential(credential);
+                    if (!isCurrent(intent)) {
+                        // The call was left or replaced while the lookup was pending; this
+                        // credential belongs to an intent that is no longer being served.
+                        return;
+                    }
+                    intent.setCredential(credential);
                     if (intent.getCallType() == 9) {
                         controller.runStep(new JoinMeetingStep());
                     } else {
@@ -40,6 +46,9 @@
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
+                    if (!isCurrent(intent)) {
+                        return;
+                    }
                     controller.getPhoneFlow().notifyError(bizCodeModel);
                     MeetingErrorStep.MeetingErrorParams meetingErrorParams = new MeetingErrorStep.MeetingErrorParams();
                     meetingErrorParams.setBizCodeModel(bizCodeModel);
@@ -54,6 +63,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the controller still serves the given intent. The credential lookup can
+     * answer after the call was left or replaced by another one, in which case its result must
+     * not be stored on the new intent or move the new flow forward.
+     */
+    private boolean isCurrent(CallIntent intent) {
+        return controller.getIntent() == intent;
+    }
+
     @Override
     public String toString() {
         return "CheckPasswordStep" + "{" +
